The grant view of an enterprise role lists the role's users in whatever order the role's user data source returns them. For a role with many users that order is hard to scan, and nothing lets the view be asked for a predictable one. Callers should be able to request that the user rows come back ordered by their first column, ignoring case. Callers that do not ask for this, including everything that builds the proxy today, must get exactly the rows and order they get now. If an error leaves some rows incomplete, they must not upset the ordering of the complete rows.

Today `getDataStrings` asks the existing domain client for the role's users through `getEnterpriseRoleUsers(m_eroleDN, m_edomainDN)`. It then copies each item into a two-column row: `getData(i)` goes into column 0 and `getData(i, 0)` into column 1. The rows keep the data source's item order. Nothing in the proxy reorders them, and no constructor or setter asks for another order. For a large role the grant view is therefore an unordered list. A caller that wants to find a user has to scan it by eye.

The proxy is the natural place for this. The view only ever sees the `String[][]` it returns, so ordering that array once, just before it is returned, affects this view alone. It leaves the shared `EsmcEdClient` and its data source untouched. Ordering further down, in the client or the data source, could change what other screens see. That client is looked up with `getClientForExisting` and is shared per domain.

It has to be opt-in. The tree data source builds the proxy with the four-argument constructor. A folder proxy elsewhere in the program subclasses it and overrides `setClientSelectedOracleContext` and `clearClientActions`. Both rely on today's behaviour. I keep the four-argument constructor and make it delegate to a new five-argument one, passing `false`. The three-argument constructor already delegates to the four-argument one, so it also ends up with sorting off. The body that sets the three DNs and calls `m_msgBundle.setPackage(m_sPackage)` moves into the five-argument constructor unchanged. So every construction still resets the bundle's package, as the class comment says. A subclass such as the folder proxy may not want to change its constructor signature. For that case I also expose `setSortUsers` and `isSortUsers`, backed by a new `m_sortUsers` field that defaults to `false`. They are public so a subclass or the code that builds the tree can switch sorting on after construction.

For the ordering itself I use `Arrays.sort` with a `Comparator` on column 0, written as an anonymous raw `Comparator` to match the pre-generics style of the file. It needs imports of `java.util.Arrays` and `java.util.Comparator`. The primary comparison is `compareToIgnoreCase`, because a view read by people should not put every capitalised entry ahead of every lowercase one. When two values differ only in case, I fall back to `compareTo` so the result is still deterministic. `Arrays.sort` on objects is stable, so rows with identical first columns keep their source order.

Take a data source whose three items give "smith", "Brown" and "adams" for `getData(i)`. Today the rows come back in that order: smith, Brown, adams. With sorting on they come back as adams, Brown, smith. A plain `compareTo` would instead give Brown, adams, smith, which is the ordering I want to avoid. With sorting off, the three rows come back exactly as today.

The awkward edge is the error path. The catch block only traces the exception. A failure after the resize leaves rows whose entries are null. If the cast of `getData(i, 0)` fails, row i may even have column 0 filled and column 1 null. So the sort runs after the catch, on whatever `data` holds, and the comparator must tolerate nulls. A null first column sorts after every non-null one, and two nulls compare equal. The rows with a non-null first column then come first, in order, and the rows without one trail at the end instead of throwing a `NullPointerException` from the comparator. A row that only lacks column 1 is sorted by its column 0 like any other. The row arrays themselves are never null, because `new String[cnt][2]` allocates all of them. The empty initial `new String[0][2]` sorts trivially, so the "zero rows instead of null" guarantee stays. The comment in the catch block says the rows from the failing index on stay null. That is no longer exact when sorting is on, so I amend it to say that such rows move to the end.

Nothing else needs to change. `getHeaderString`, the context handling and `clearClientActions` are unrelated to the row order. The sort only reorders whole rows, so column 0 and column 1 of a user stay together. The helper is `private static` because it needs no instance state.

A test should pin down four things. With the default constructors, the row order equals the data source order. With sorting on, the order is case-insensitive on column 0, and exact-case ties are broken consistently. Rows with a null column 0 end up last without an exception. Identical first columns keep their source order.

@@ -5,6 +5,9 @@
  * static, so every instance shares it, and each construction sets the bundle's package again.
  */
 package oracle.ldap.esm.frontend.esm.Esmt;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import oracle.ldap.esm.frontend.esm.Esmc.EsmcEdClient;
 import oracle.ldap.esm.frontend.esm.Esmc.EsmcEuDataSource;
@@ -16,20 +19,35 @@
     private String m_edomainDN = null;
     private String m_contextDN = null;
     private String m_eroleDN = null;
+    private boolean m_sortUsers = false;
 
     private static String m_sPackage = "oracle.ldap.esm.nls";
     private static MessageBundle m_msgBundle = new MessageBundle("Esmt");
 
     public EsmtErGrantProxy(DataDrivenTree tree, String eroleDN, String edomainDN, String context) {
+        this(tree, eroleDN, edomainDN, context, false);
+    }
+
+    public EsmtErGrantProxy(DataDrivenTree tree, String eroleDN, String edomainDN, String context,
+                            boolean sortUsers) {
         super(tree);
         m_contextDN = context;
         m_edomainDN = edomainDN;
         m_eroleDN = eroleDN;
+        m_sortUsers = sortUsers;
         m_msgBundle.setPackage(m_sPackage);
     }
 
     public EsmtErGrantProxy(DataDrivenTree tree, String eroleDN, String edomainDN) {
          this(tree, eroleDN, edomainDN, null);
+    }
+
+    public void setSortUsers(boolean sortUsers) {
+        m_sortUsers = sortUsers;
+    }
+
+    public boolean isSortUsers() {
+        return m_sortUsers;
     }
 
     protected String getSelectedOracleContext() {
@@ -66,10 +84,34 @@
             }
         } catch (Exception e) {
             // Errors, failed casts included, are only traced; if one happens after the resize, the
-            // rows from the failing index on stay null.
+            // rows from the failing index on stay null (with sorting on, rows whose first column
+            // is null move to the end).
             debug("getDataStrings: [" + e.toString() + "]");
         }
+        if (m_sortUsers)
+            sortRows(data);
         return data;
+    }
+
+    /*
+     * Orders rows by their first column, ignoring case, with exact case breaking ties. Rows whose
+     * first column is null go last. The sort is stable, so equal rows keep their source order.
+     */
+    private static void sortRows(String[][] data) {
+        Arrays.sort(data, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                String s1 = ((String[]) o1)[0];
+                String s2 = ((String[]) o2)[0];
+                if (s1 == null)
+                    return (s2 == null) ? 0 : 1;
+                if (s2 == null)
+                    return -1;
+                int result = s1.compareToIgnoreCase(s2);
+                if (result == 0)
+                    result = s1.compareTo(s2);
+                return result;
+            }
+        });
     }
 
     protected void clearClientActions() throws Exception {
